The radar chart can show only one set of five values at a time. Someone looking at a lecturer's scores cannot see how they compare with a target, an average or an earlier result, because supplying other values replaces the ones on screen. Let callers give the chart an optional second set of five values, on the same scale and in the same axis order, shown as a plain outline over the main polygon so both can be read together. It must also be possible to take that outline away again. Charts that never use it should look exactly as they do now.

The chart holds exactly one series. setValues writes each argument into its own field, topValue, bottomRightValue and so on, and then calls invalidate, so a second call overwrites everything the first one supplied. onDraw ends with drawData, which paints that single series. Nothing sits beside it, so there is no way to say "this is the score, and that is what it should be measured against". For a radar chart that is a real gap, since the shape mostly means something in relation to another shape.

A concrete case shows it. Suppose radius is 200 and a caller wants a score of 80 on the top axis compared with a target of 60. Today the caller can call setValues with 80 and then with 60, but only the 60 survives, and the top vertex ends up 120 px above the center, as the comment on drawData describes for exactly those numbers. With a separate reference, the 80 stays in the main polygon at 160 px and the 60 appears as an outline vertex at 120 px on the same axis.

I keep the second series in its own nullable array, referenceValues, next to values. Null means that no reference exists, which is also the state of every view until somebody asks for one. I prefer that to a separate boolean flag, because a flag and an array could disagree, and to treating zeros as "none", because a reference of zero on every axis is a legitimate if odd input that simply collapses to the center.

The setter takes five floats in the order setValues uses: top, top right, bottom right, bottom left, top left. Accepting an array would be shorter for me but would bring questions about wrong lengths and about the caller changing the array afterwards. Five named arguments avoid both, and a caller who already knows setValues has nothing new to learn. The setter builds a fresh array in vertex order, so index i means the same corner in both series. Removing the outline gets its own method, clearReferenceValues, since five primitive arguments have no natural way to express absence. Both methods invalidate, so the change appears on the next draw without the caller doing anything more.

The other route would be to stretch setValues to ten arguments, or to let drawData loop over a list of series. The first would burden callers that want one polygon. The second is more machinery than one comparison line needs, and it raises the question of how several gradient fills and sets of dots should blend. An outline with no fill and no dots is visibly a different kind of thing from the main polygon, so the two are not confused.

Draw order matters. If the reference went underneath, the main polygon's fill would lie over it and mute it wherever the score is larger, which is often the interesting case. So drawReference runs after drawData. The cost is that where the two series share a vertex, the line passes over the dot; with a stroke of twice strokeWidth, I accept that rather than split drawData in two. The paint gets the tan color that dotPaint is set to in initPaints, because that paint's comment says the color is covered by a shader at draw time, so the tan is not already in use on the dots.

Vertices on a radar chart can be very sharp when one value is high and its neighbors are low. A mitred join would push a spike beyond the real value there, which on a chart is misleading, so the reference paint uses round joins. The paint is created once with the others rather than on each draw.

Scale has to match exactly or the comparison is worthless. The outline uses value times radius over 100 from the same center, with the same angleStep, sine for x and minus cosine for y. The new loop starts at vertex 1 because moveTo already places vertex 0, and close returns to it. I keep its coordinates in local variables, since nothing outside the method needs them. As with the main values I apply no range check: 120 lands beyond the outer ring at 240 px for a radius of 200. Clamping only one of the two series would make them incomparable.

Existing users should notice nothing. Two binding classes hold the view as a Polygon5View, one of them in a public polygonView field, and the class name and the signature of setValues do not change. With no reference set, drawReference returns before touching the canvas, so the drawing is what it was. The class comment lists what onDraw paints, so it has to mention the outline too.

A test should pin down a few things with a recording canvas: without a reference, the sequence of draw calls is unchanged; with one, exactly one more path is drawn, after the dots; equal values in both series give coinciding vertices; calling setValues later leaves the reference in place; and clearing it brings back the original sequence. Checking the color and line weight is better done by eye on a device, particularly where the outline crosses the filled area.

@@ -4,7 +4,8 @@
  * each vertex. onMeasure fixes the center, the outer radius and the four inner ring radii, and
  * onDraw relies on them. setValues stores the five values and invalidates. onDraw copies them into
  * an array in clockwise order from the top and then draws the grid, the optional labels and the
- * data. Label drawing is switched by setDrawText. The same flag also shrinks the radius, but that
+ * data. An optional second set of values, given to setReferenceValues, is outlined on top of the
+ * data for comparison. Label drawing is switched by setDrawText. The same flag also shrinks the radius, but that
  * change only takes effect on the next measure pass.
  */
 package com.cyvilin.bible.lecturer;
@@ -99,6 +100,14 @@
      */
     private float[] values = new float[sides];
     /**
+     * Optional second set of values in the same order and scale as values. Null means that no
+     * reference outline is drawn.
+     */
+    private float[] referenceValues;
+    //参考线颜色
+    private final String referenceColor = "#C9A583";
+    private Paint referencePaint;
+    /**
      * False by default, so labels are hidden and the chart uses the full radius.
      */
     private boolean drawText;
@@ -162,6 +171,14 @@
         // each dot.
         dotPaint.setColor(Color.parseColor("#C9A583"));
 
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setColor(Color.parseColor(referenceColor));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(strokeWidth * 2);
+        // Round joins keep sharp corners from spiking past the value they stand for.
+        referencePaint.setStrokeJoin(Paint.Join.ROUND);
+
         textBounds = new Rect();
         // Measured once here; later changes to the text size would not update these bounds.
         textPaint.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
@@ -178,6 +195,24 @@
         this.topRightValue = topRight;
         this.topValue = top;
         this.bottomRightValue = botomRight;
+        invalidate();
+    }
+
+    /**
+     * Sets a second set of values, such as a target or an average, to be outlined over the data.
+     * Arguments have the same order and scale as in setValues, and no range check is applied here
+     * either. The outline stays until clearReferenceValues is called.
+     */
+    public void setReferenceValues(float top, float topRight, float bottomRight, float bottomLeft, float topLeft) {
+        referenceValues = new float[]{top, topRight, bottomRight, bottomLeft, topLeft};
+        invalidate();
+    }
+
+    /**
+     * Removes the reference outline; the main values are not affected.
+     */
+    public void clearReferenceValues() {
+        referenceValues = null;
         invalidate();
     }
 
@@ -201,6 +236,8 @@
         }
         //绘制值
         drawData(canvas);
+        //绘制参考线
+        drawReference(canvas);
     }
 
     @Override
@@ -309,6 +346,26 @@
     }
 
     /**
+     * Outlines the reference values on the same scale as drawData, without fill or dots, so the
+     * data polygon stays readable. Draws nothing while no reference is set.
+     */
+    private void drawReference(Canvas canvas) {
+        if (referenceValues == null) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(center, center - radius * referenceValues[0] / 100);
+        for (int i = 1; i < sides; i++) {
+            float distance = referenceValues[i] * radius / 100;
+            float x = (float) (center + distance * Math.sin(angleStep * i));
+            float y = (float) (center - distance * Math.cos(angleStep * i));
+            path.lineTo(x, y);
+        }
+        path.close();
+        canvas.drawPath(path, referencePaint);
+    }
+
+    /**
      * Each vertex lies at value/100 of the outer radius; a value of 60 with radius 200 is 120 px
      * from the center. A new Paint, a new Path and new shaders are created on every draw.
      */
